This procedure only does anything when the entity is a player. The effect can land on any living entity, but a mob that gets it hears no break sound and keeps the two mod effects and the five vanilla effects that a player would lose. The sound and the effect clearing should apply to every living entity. Taking items should stay player-only, with the same items, limits and order as today. Non-living entities and a null entity should still be left alone, and players should see no change.

Today the method returns straight away for a null entity and then splits on type. The first branch tests `entity instanceof Player`. Inside it, it plays the break sound when the world is a Level, removes NEUYAZVIMOST and IMUNITET and five vanilla effects through `m_21195_`, and then runs the long list of item removals. The second branch, `else if (entity instanceof ServerPlayer)`, repeats all three steps. No other branch exists, so every entity that is neither a Player nor a ServerPlayer falls straight through and nothing happens to it.

The cause is that the whole body sits under a Player test, even though only the item removal needs a Player. The comment that opens the first branch says so itself: everything in the branch needs a Player "because the item removal goes through the player's inventory and menu". The sound needs only a Level and coordinates. The effect removal needs only a LivingEntity, and each effect line already tests for LivingEntity on its own. Those steps were put under the Player test even though they don't depend on it.

This matters because the procedure is called from the mob effect class with the entity's own level, position and the entity itself. That class is probably ticked for whatever living entity carries the effect. So a mob with the effect is an ordinary case, and at the moment it is handled as if it were no entity at all.

What I want is a change of scope only. The sound and the seven effect removals move into a block guarded by `entity instanceof LivingEntity`, placed after the null check and before the Player test. The Player test then guards only the item removal. The order for a player stays the same: sound, then the two mod effects, then the five vanilla effects in their current order, then the items. Nothing in the sound call or the item calls changes.

I considered a third branch, `else if (entity instanceof LivingEntity)`, after the ServerPlayer branch. It would work, but it would be a third copy of the sound pair and the seven effect lines. The file's own comments already warn that the two existing copies must be kept in step by hand. Hoisting the shared steps goes the other way. Afterwards there is exactly one copy of the sound and the effects, and the only duplication left is the item lists.

That brings up the ServerPlayer branch. Its own comment notes that ServerPlayer extends Player. Since it is an else-if after a Player test, it can never run. It is tempting to turn it into the mob branch, but its body is almost entirely Player item blocks that would never match a mob. It would have to be gutted, which is far more than this task needs and touches a list that must stay identical to the first. So I leave its item blocks alone. I only drop its copy of the sound and effects, because those now run before the type split for every living entity. If the branch kept them, that duplication would become a correctness trap should the branch ever become reachable: a ServerPlayer would get the sound twice. Its comments have to be rewritten to say that it repeats only the item removal.

Inside the new LivingEntity block I bind the entity once as `_living` and call `_living.m_21195_` seven times. The old code repeated `if (entity instanceof LivingEntity _entity)` before every line. Those checks would be redundant inside a block that has already established the type. The comment explaining why `_entity` can be reused in every test no longer applies, so it goes. The comments about fetching the mod effects through `.get()` and about the vanilla effects being independent of order still hold and stay.

The sound sub-block moves from the Player branch into the LivingEntity branch at the same nesting depth, so its lines and their comments stay exactly as they are. The `world instanceof Level _level` guard, the `m_5776_()` split between `m_5594_` with a block position and `m_7785_` with raw doubles, the NEUTRAL source and the values 10 and 1 are all untouched. Only the lines around it change. The comment above it says the steps below still run without a Level, and that stays true.

Take a mob that carries NEUYAZVIMOST. Today, on the server, it passes the null check, fails `instanceof Player` and fails `instanceof ServerPlayer`. No sound plays and NEUYAZVIMOST stays. With the new lines it passes `instanceof LivingEntity`. Because `m_5776_()` is false, `m_5594_` plays the break sound at `BlockPos.m_274561_(x, y, z)` with volume 10 and pitch 1. NEUYAZVIMOST, IMUNITET and the five vanilla effects are removed. It then fails `instanceof Player`, so no item call runs, which is right because it has no inventory of that kind.

Now a player who holds 50 of `Items.f_42740_` and 600 of `Items.f_42584_`. Today the player gets the sound, loses the seven effects, keeps 13 of the first item (limit 37) and keeps 8 of the second (limit 592). With the new lines the sound and effects happen in the LivingEntity block, and then the Player block runs the same removals with the same limits. The player ends with the same 13 and 8, and the steps happen in the same order.

For the edge cases: a null entity still returns before anything else, so the test that calls `execute(level, 0, 64, 0, null)` behaves as before. An entity that is not living, such as a dropped item or a projectile, fails both the LivingEntity and the Player tests and stays untouched. I gate the sound on LivingEntity as well, rather than hoisting it above every test, so that this stays so. A LevelAccessor that is not a Level skips the sound but now clears effects for mobs too, matching what the method comment already promises for players.

The header comment and the method's doc comment describe the old scope. The header says the effects are cleared from "the entity" and that entities matching neither type test are left unchanged. I rewrite it to say that any living entity gets the sound and loses the effects, that only a player loses items, and that the ServerPlayer branch repeats only the item removal. I also add a sentence to the doc comment on `execute` so a reader learns there that a mob gets the sound and the effect clearing but keeps its items.

No import changes. LivingEntity, Level, MobEffects and the mod effect holder are all already imported. ServerPlayer is still imported because the else-if keeps using it.

A test should pin down several things. A null entity still does nothing. A non-player living entity carrying NEUYAZVIMOST and IMUNITET has both removed and nothing else about it is touched. A player still loses NEUYAZVIMOST and IMUNITET and the five vanilla effects as before, and still ends with 13 of a 50-stack of a limit-37 item and 8 of 600 of the limit-592 item. A non-living entity is left unchanged.

@@ -1,10 +1,10 @@
 /*
- * Plays the entity.item.break sound at the given coordinates, clears two of this mod's effects and
- * five vanilla effects from the entity, then removes a fixed list of vanilla items from the
- * player's inventory. The single static execute method keeps no state of its own, and every step
- * acts only on the world and entity passed in. The steps run in a fixed order: sound, then
- * effects, then items. A second branch for ServerPlayer repeats the same steps with the same items
- * and counts, and entities that match neither type test are left unchanged.
+ * Plays the entity.item.break sound at the given coordinates and clears two of this mod's effects
+ * and five vanilla effects from any living entity, then, for a player, removes a fixed list of
+ * vanilla items from the inventory. The single static execute method keeps no state of its own,
+ * and every step acts only on the world and entity passed in. The steps run in a fixed order:
+ * sound, then effects, then items. A second branch for ServerPlayer repeats the item removal with
+ * the same items and counts, and entities that are not living are left unchanged.
  */
 package net.mcreator.newpotioneffects.procedures;
 
@@ -31,15 +31,17 @@
 	/**
 	 * x, y and z are used only to place the sound; effect and item removal act on the entity
 	 * wherever it stands. The world is likewise used only for the sound, so a LevelAccessor that
-	 * is not a Level skips the sound but still has its effects and items cleared.
+	 * is not a Level skips the sound but still has its effects and items cleared. Any living
+	 * entity gets the sound and loses the effects; only a Player also has items taken.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		// A null entity ends the call before the sound plays, so nothing at all happens for it.
 		if (entity == null)
 			return;
-		// Everything that follows in this branch needs a Player, because the item removal goes
-		// through the player's inventory and menu.
-		if (entity instanceof Player) {
+		// The sound and the effect removal apply to every living entity, players and mobs alike.
+		// Only the item removal further down needs a Player, so an entity that is not living is
+		// still left unchanged.
+		if (entity instanceof LivingEntity _living) {
 			// The sound calls need a Level, so a LevelAccessor that is not a Level plays no sound
 			// here, while the steps below still run.
 			if (world instanceof Level _level) {
@@ -62,26 +64,20 @@
 			}
 			// Both mod effects are fetched through .get() when the call runs, so the mod's effect
 			// registration must be complete before this method is reached.
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(NewPotionEffectsModMobEffects.NEUYAZVIMOST.get());
-			// Each test binds its own _entity, scoped to that single if, which is why the same
-			// name can be reused in every block. Since Player extends LivingEntity, the test
-			// always matches inside this branch.
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(NewPotionEffectsModMobEffects.IMUNITET.get());
+			_living.m_21195_(NewPotionEffectsModMobEffects.NEUYAZVIMOST.get());
+			_living.m_21195_(NewPotionEffectsModMobEffects.IMUNITET.get());
 			// From here on the five effects are vanilla MobEffects constants, removed in this
 			// order after the two mod effects. No step depends on an earlier one, so reordering
 			// them changes nothing else in this method.
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(MobEffects.f_19617_);
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(MobEffects.f_19607_);
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(MobEffects.f_19606_);
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(MobEffects.f_19608_);
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(MobEffects.f_19591_);
+			_living.m_21195_(MobEffects.f_19617_);
+			_living.m_21195_(MobEffects.f_19607_);
+			_living.m_21195_(MobEffects.f_19606_);
+			_living.m_21195_(MobEffects.f_19608_);
+			_living.m_21195_(MobEffects.f_19591_);
+		}
+		// The item removal goes through the player's inventory and menu, so it needs a Player.
+		// The sound and effects above have already run by the time it starts.
+		if (entity instanceof Player) {
 			// Remove up to the given count of each listed item from the player's inventory
 			if (entity instanceof Player _player) {
 				// The stack is built only to read its item back through m_41720_(); its count and
@@ -316,37 +312,10 @@
 			}
 		} else if (entity instanceof ServerPlayer) {
 			// This branch runs only when the entity failed the Player test above and is a
-			// ServerPlayer. It repeats the sound, the effect removal and the item removal of the
-			// first branch with identical items and limits, so an edit to either list has to be
+			// ServerPlayer. The sound and the effects have already been handled for every living
+			// entity before the type split, so this branch repeats only the item removal of the
+			// first branch with identical items and limits, and an edit to either list has to be
 			// copied to keep them equal.
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					// This repeats the block-position sound call of the first branch, with the
-					// same sound, source and values 10 and 1.
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.item.break")), SoundSource.NEUTRAL, 10, 1);
-				} else {
-					// This repeats the raw-coordinate sound call of the first branch, including
-					// the trailing false.
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.item.break")), SoundSource.NEUTRAL, 10, 1, false);
-				}
-			}
-			// The same two mod effects are resolved through .get() as in the first branch, so
-			// registration must again be complete before this point.
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(NewPotionEffectsModMobEffects.NEUYAZVIMOST.get());
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(NewPotionEffectsModMobEffects.IMUNITET.get());
-			// The same five vanilla effects follow, in the same order as in the first branch.
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(MobEffects.f_19617_);
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(MobEffects.f_19607_);
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(MobEffects.f_19606_);
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(MobEffects.f_19608_);
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(MobEffects.f_19591_);
 			// ServerPlayer extends Player, so every Player test in this branch matches and each
 			// item block runs.
 			if (entity instanceof Player _player) {
